`GetMediationsInfo.execute` is harder to read than its job requires. The name `networks` stands both for the repository results and for each mediator's own adapter list, so a reader has to work out which one is meant at each use. Gathering the ids takes a chain of collection conversions that ends in the repository call, and building each `MediationInfoUI` mixes qualified and implicit access to the mediator. Please simplify the method so that each value has one clear meaning. The report must stay exactly the same: same contents, same order, one repository lookup and the same failure for an unknown network.

`execute` does three things: it collects network ids from all mediators, looks them up once through `networkRepository`, and builds one `MediationInfoUI` per mediator. The logic is right, but the names and the nesting hide it. The local `networks` holds what `listById` returns, while every mediator also has a `networks` property holding its adapter statuses. Both meanings meet in the final mapping, where the block runs with the mediator as receiver and still has to write `mediator.networks`, although `name`, `icon`, `debugger` and `adapterStatus` are all unqualified. Dropping that one qualifier as apparently redundant would pick up the local variable instead, because Kotlin prefers a local over a member of an implicit receiver.

The first step is to separate the ids from the lookup results. I want `networkIds` for the deduplicated ids and `networkDetails` for what the repository returns, so that `networks` only ever means a mediator's own list. The chain then becomes shorter as well: `map` followed by `flatten` is `flatMap`, and `toSet` followed by `toList` is `distinct`. Calling `networkRepository.listById(networkIds)` as a plain statement makes the lookup stand out, whereas today it is a function reference passed to `let` at the end of a collection chain.

Order matters here, because the ids reach the repository as a list. Take two mediators listing [a, b] and [b, c]. Today `flatten` and the id mapping give [a, b, b, c], and the set, which keeps insertion order, turns that into [a, b, c]. With `flatMap` and `distinct` the intermediate list is the same, and `distinct` keeps the first occurrence of each id, so the repository again receives [a, b, c] in one call. With no mediators, both versions pass an empty list. The comment that says the set removes duplicates has to be reworded, since no set appears in the chain any more, but its example still holds.

Inside `toNetworkInfo` I only change which name is searched. Indexing the results by id with `associateBy` is tempting, but it is not a pure simplification. If the repository returned two entries with the same id, `first` takes the earlier one, while `associateBy` keeps the later one. A missing id would also raise `NoSuchElementException` with a different message. The lists are probably short, so I see no reason to accept those differences. Keeping `first` also keeps the comment above it accurate.

For the final mapping I drop `mediator.run` and qualify every access with `mediator`. The lambda already names its parameter, so the extra receiver scope adds a level of indentation and an ambiguity without saving much. The alternative is to rename only the local and keep `run`, but then `mediator.networks` would remain the one qualified access with no visible reason. `isX3M` is still computed once per mediator and passed to each network, so its comment stays as it is.

The mapped values do not move. For a mediator whose networks resolve to the names Beta and Alpha, in that order, the present expression sorts by `name` and yields Alpha, then Beta. The new one applies the same `map` and the same `sortedBy`, only split over lines, so it yields the same pair. The mediator's version, missing-adapter and icon arguments come from the same properties as before. `LoomitIntegrationReportViewModel` calls `execute()` without arguments, and that signature does not change.

A useful test would use two mediators with one shared network and assert that the repository is asked once for [a, b, c]. It should also check that each mediation contains only its own networks, sorted by name, since mixing up the two lists is the mistake the old naming invites. A second case, where the repository omits a requested id, should expect `NoSuchElementException`. These assertions should hold before and after the refactoring.

@@ -21,19 +21,18 @@
     suspend fun execute(): List<MediationInfoUI> {
         val mediators = mediationService.getList()
 
-        // The set removes duplicates so each network is requested once; for example, mediators
+        // Duplicates are dropped so each network is requested once; for example, mediators
         // listing [a, b] and [b, c] query [a, b, c].
-        val networks = mediators.map { it.networks }
-            .flatten()
+        val networkIds = mediators
+            .flatMap { it.networks }
             .map { it.id }
-            .toSet()
-            .toList()
-            .let(networkRepository::listById)
+            .distinct()
+        val networkDetails = networkRepository.listById(networkIds)
 
         fun AdapterStatus.toNetworkInfo(isX3M: Boolean): NetworkInfoUI {
             // The repository result must contain every requested id, since first throws
             // NoSuchElementException when none matches.
-            val network = networks.first { it.id == id }
+            val network = networkDetails.first { it.id == id }
 
             return NetworkInfoUI(
                 name = network.name,
@@ -45,20 +44,20 @@
         }
 
         return mediators.map { mediator ->
-            mediator.run {
-                // Computed once per mediator and passed to each network, so a network's SDK
-                // version is filled only under the X3M debugger and is null otherwise.
-                val isX3M = debugger == MediatorDebugger.X3M
-                MediationInfoUI(
-                    mediationName = name,
-                    versionSdk = adapterStatus.toSdkVersion(),
-                    versionAdapter = adapterStatus.toAdapterVersion(),
-                    missingAdapter = adapterStatus.toMissingAdapter(),
-                    icon = icon,
-                    networks = mediator.networks.map { it.toNetworkInfo(isX3M) }.sortedBy { it.name },
-                    debugger = debugger
-                )
-            }
+            // Computed once per mediator and passed to each network, so a network's SDK
+            // version is filled only under the X3M debugger and is null otherwise.
+            val isX3M = mediator.debugger == MediatorDebugger.X3M
+            MediationInfoUI(
+                mediationName = mediator.name,
+                versionSdk = mediator.adapterStatus.toSdkVersion(),
+                versionAdapter = mediator.adapterStatus.toAdapterVersion(),
+                missingAdapter = mediator.adapterStatus.toMissingAdapter(),
+                icon = mediator.icon,
+                networks = mediator.networks
+                    .map { it.toNetworkInfo(isX3M) }
+                    .sortedBy { it.name },
+                debugger = mediator.debugger
+            )
         }
 
     }
